The import tests cover supported, unsupported and missing files, but two ordinary cases are untested. One is an empty text file that opens fine but holds nothing. The other is a user who backs out of the file picker. Both should leave the main screen as it was. The empty file should get the "no text" message, and a cancelled pick should be silently ignored.

The suite drives imports through `pick`, which clicks the import card, registers the file's bytes for a `content://documents/` URI and feeds the picker an OK result. The existing negative cases are an `.xlsx`, which yields "Unsupported file type", and a `gone.txt` with nothing behind it, which yields "The document has no text" with `llTranslating` back to `View.GONE` and no import screen started. Nothing checks a text file that opens but has zero bytes. Nothing checks a picker result that is not OK. Both are real inputs a user produces.

For the empty file, the readable-but-empty case probably reaches the same emptiness check as the unopenable one. It goes down a different path, though. The stream opens and the line reader runs, but it produces no lines. Under `aTextFileIsReadLineByLine` a CRLF file comes back as "First line\nSecond line\n". For zero bytes the reader should produce "", and the screen should treat that as no text rather than open an import screen with an empty editor. I reuse `pick` with a `newFile("empty.txt")` written as an empty byte array. `Documents.getType` then reports text/plain. I wait for a toast and assert the same message, the hidden progress view and a null `nextImportScreen`. The assertions mirror the `gone.txt` test on purpose, so both flavours of "nothing to import" are held to one outcome.

For the cancelled pick, `pick` cannot be used because it always answers `RESULT_OK` with a URI. So the test clicks the import card itself, takes the picker intent and answers `Activity.RESULT_CANCELED` with a null data intent. That is what the system delivers when the user presses back. Nothing is read in the background in this case, so a single `idle()` is enough and `waitUntil` is not needed. Waiting for a toast that should never come would only burn the thirty-second deadline. The test asserts that no toast appears, that `llTranslating` is `View.GONE` and that no import screen intent was started. Checking the toast is null catches an implementation that wrongly reports "Unsupported file type" or "The document has no text" for a missing URI. It also catches one that dereferences the null data and crashes, because the crash would fail the test.

I considered also testing an OK result that carries no URI. That path's expected behaviour is less clear-cut than cancellation, so I leave it out rather than guess. A name without an extension is left out too. `Documents.getType` would look up the whole name and return null, and what the screen does with a null type is also unsettled.

Nothing outside the tests changes. The helpers `pick`, `idle`, `waitUntil` and `nextImportScreen` are used as they are, and no new imports are needed. `Files`, `View`, `Activity` and `Intent` are already imported.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void anEmptyTextFileGetsTheEmptyDocumentMessage() throws Exception {
+        File file = newFile("empty.txt");
+        // The file opens fine but holds no bytes, so there are no lines to import.
+        Files.write(file.toPath(), new byte[0]);
+        MainActivity main = pick(file);
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The document has no text", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.getBinding().llTranslating.getVisibility());
+        assertNull(nextImportScreen(main));
+    }
+
+    @Test
     public void speakHandsTheTextToTheEngineInChunksOf4000Characters() {
         StringBuilder text = new StringBuilder();
         // Ten characters are appended until the length reaches 9000, exactly 9000 here. That
@@ -365,4 +378,20 @@
         assertEquals(View.GONE, main.getBinding().llTranslating.getVisibility());
         assertNull(nextImportScreen(main));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheMainScreenAsItWas() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        main.getBinding().clImportDocument.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is read in the background, so one idle runs all that the result posts.
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.getBinding().llTranslating.getVisibility());
+        assertNull(nextImportScreen(main));
+    }
 }
